The recommended-goods screen can show duplicate category tabs. The fixed 全部 entry is added once when the screen is created, but each delivery of recommend data appends the server categories to that same list again. If the observed data arrives more than once during the screen's life, for example after a refresh or a retry, the tab strip shows the categories twice or more. Each delivery should show exactly 全部 first, then the categories from that delivery, with no leftovers from earlier ones. The first load must look exactly as it does today.

Today the category list is a single ArrayList created in the constructor and filled in two steps. onCreate adds the fixed CategoryBean(0L, "全部") entry. Later, bindRecommendData calls categories.addAll with the server categories whenever a valid payload arrives. A valid payload is one where both the category list and the product list are non-null and non-empty. The method then builds a new CategoryPagerAdapter over that same list, sets it on goodsViewPager and attaches sptTab.

The weakness is that bindRecommendData is an observer callback, not a one-time call. It runs every time the LiveData returned by viewModel.loadRecommends() emits. It never resets the list; it only appends. On the first emission the list is right. On every later emission the server categories are stacked on top of the ones already there. Whether the view model emits more than once depends on its implementation. A cached value followed by a network value, or a reload, would both do it, and the screen should not rely on a single emission.

Take a server answer with categories A and B, delivered twice. Under the present lines the first delivery gives [全部, A, B], three tabs. The second gives [全部, A, B, A, B], five tabs, and the pager offers duplicate pages. With the change, both deliveries give [全部, A, B], three tabs. A single delivery gives [全部, A, B] in both versions, so the normal first load does not change.

There is a second, quieter problem with the shared list. The adapter built on the first delivery is probably handed the same list reference. The next addAll then changes that adapter's contents without any notifyDataSetChanged before it is swapped out. PagerAdapter implementations are touchy about that. Giving each adapter its own freshly built list removes the issue entirely.

I can see two ways to fix this. One is to call categories.clear() and re-add 全部 at the top of bindRecommendData, keeping one mutable list. That still mutates the list the previous adapter holds, and it keeps the 全部 entry split between onCreate and the binding code. The other is a small private helper that returns a new ArrayList: the 全部 entry with id 0 first, then the given server categories in their original order. bindRecommendData assigns its result to the field. I prefer the helper. It puts the rule "全部 first, then the server's categories" in one place, and onCreate no longer needs to touch the list, so its categories.add line goes away. The helper takes a Collection<? extends CategoryBean>, because addAll already accepts whatever getCategories() returns. That means java.util.Collection has to be imported next to ArrayList.

The constructor keeps creating an empty list, since it is public and the activity is started by class reference from elsewhere. Before the first valid delivery the list is now empty rather than holding only 全部. Within the activity, categories is only read where the adapter is built, so the empty state is probably never seen. The comments have to follow. The file header says onCreate adds the entry before loadData, and the field comment says the list exists before onCreate adds the first entry. Both would be false afterwards, so both are reworded to say the list is rebuilt on every delivery.

Edge cases stay as they were. A delivery whose categories or products are null or empty still leaves the pager untouched. If a later delivery is empty after a good one, the previous tabs remain, same as now. The helper is only called inside the existing guard, so it never sees a null collection. If the server itself sends a category with id 0, it still appears after the fixed 全部 entry, exactly as today. Deduplicating server data is a separate question I am not taking on. Rebuilding the adapter with the same fragment manager may reuse fragments by position. That behaviour is unchanged by this fix and probably deserves its own look.

The offscreen page limit of 3, the tab binding and the PageEvent handling that closes the screen on shopping_card_page with type 1 are all outside this change.

A test should drive the observer with two identical payloads of categories A and B, each with a non-empty product list. It should assert the adapter's count is 3 after each, with 全部 at position 0. A second case should deliver [A] and then [B, C], and expect [全部, B, C] rather than an accumulation. A third case should deliver a payload with an empty product list after a good one, and check the earlier tabs are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as tabs of category pages. A fixed 全部 entry with id 0, followed by the
  * categories returned by the view model, drives a CategoryPagerAdapter bound to the view pager and
- * its tab strip. onCreate adds that entry before loadData, so it sits at index 0 ahead of the
- * server categories. The screen closes itself when a matching PageEvent arrives.
+ * its tab strip. The list is rebuilt from scratch each time recommend data arrives, so that entry
+ * always sits at index 0 ahead of the server categories and repeated deliveries never duplicate
+ * tabs. The screen closes itself when a matching PageEvent arrives.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
@@ -21,12 +22,14 @@
 import io.dcloud.diangou.shuxiang.product.RecommendsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsRecommendActivity extends BaseActivity<RecommendsViewModel, ActivityGoodsRecommendBinding> {
 
     private CategoryPagerAdapter categoryAdapter;
     /**
-     * Created in the constructor, so it exists before onCreate adds the first entry.
+     * Holds the categories currently shown by the pager. It is replaced with a freshly built list
+     * on every delivery of recommend data instead of being appended to.
      */
     private ArrayList<CategoryBean> categories;
 
@@ -41,7 +44,6 @@
         setContentView(R.layout.activity_goods_recommend);
         setTitle("好物推荐");
         enableFitsSystemWindows();
-        categories.add(new CategoryBean(0L, "全部"));
         showContent();
         loadData();
     }
@@ -50,11 +52,23 @@
         viewModel.loadRecommends().observe(this, recommendData -> this.bindRecommendData(recommendData));
     }
 
+    /**
+     * Builds a new category list with the fixed 全部 entry (id 0) first, followed by the given
+     * server categories in their original order.
+     */
+    private ArrayList<CategoryBean> buildCategories(Collection<? extends CategoryBean> serverCategories) {
+        ArrayList<CategoryBean> result = new ArrayList<>(serverCategories.size() + 1);
+        result.add(new CategoryBean(0L, "全部"));
+        result.addAll(serverCategories);
+        return result;
+    }
+
     private void bindRecommendData(GoodsRecommendData groups) {
         // The pager is built only when both categories and products are present and non-empty;
         // otherwise the screen is left without pages.
         if (groups != null && groups.getData() != null && groups.getData().getCategories() != null && groups.getData().getCategories().size() > 0 && groups.getData().getProducts() != null && groups.getData().getProducts().size() > 0) {
-            categories.addAll(groups.getData().getCategories());
+            // Rebuild instead of appending, so a second delivery does not stack duplicate tabs.
+            categories = buildCategories(groups.getData().getCategories());
             categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
             binding.goodsViewPager.setAdapter(categoryAdapter);
             binding.sptTab.setViewPager(binding.goodsViewPager);
